When the folder chooser cannot be built in the background, pressing Browse fails with only "Can't create a file picker". The real error is missing from that exception, and a chooser that is merely slow gives the same text. Make the exception say which of the two happened and carry the original error when there is one, so that a broken Browse button can be diagnosed.

The chooser is built by ChooserMaker, whose run method does nothing but call makeChooser on the picker. If that call throws, the exception ends the maker thread and nothing in the picker remembers it. When actionPerformed still finds mChooser null, it throws an IllegalStateException with a fixed text and no cause. Whoever reads that trace learns that there is no chooser, but not why. A maker that is still working leads to the same line and the same text, although that situation is quite different: a later click may well succeed, whereas after a failed build mChooser stays null.

Two inputs show it. Suppose makeChooser throws an IllegalArgumentException with the message "bad folder". Today the click gives "Can't create a file picker" and getCause returns null. With the failure kept, the click gives "Can't create a file picker: java.lang.IllegalArgumentException: bad folder", and getCause returns that very exception with its stack trace. Now suppose makeChooser is simply slow and the wait runs out. Today the text is again the bare one; afterwards it is "Can't create a file picker: it is still being built, try again shortly", with no cause, because nothing has gone wrong yet.

The natural place to record the failure is run, since that is where the exception would otherwise leave the thread. I catch RuntimeException and Error separately. Errors matter here because a class that fails to load or initialise while the chooser is being configured arrives as one, and makeChooser declares no checked exceptions. Both are rethrown after being stored, so the thread still ends the way it does now and any uncaught exception handler still hears about it at the time it happens. Swallowing them would hide the problem until somebody presses Browse, which may be never. Rebuilding the chooser on the next click is another option, but it changes what the button does rather than what it reports, and a build that failed once would probably fail again for the same reason.

The failure is written on the maker thread and read on the thread that handles the click, so I make the field volatile. It is only consulted once mChooser has been found null, so a successful build never looks at it. There is a narrow race in which the maker finishes just after that check; the message then says the chooser is still being built, and its advice to try again is still right. Repeated clicks after a failure each get a new IllegalStateException sharing the same cause, which is harmless.

The exception type stays IllegalStateException and the text keeps its old beginning, so only code comparing the whole message would notice. The preferences panels that use the picker construct it and read getSelectedFile, and neither depends on this. A test should make the build throw and check both the cause and the message, then hold the build back past the wait and check that the other message comes without a cause.

@@ -41,6 +41,11 @@
 	 * Runs ChooserMaker; actionPerformed joins it while mChooser is still null.
 	 */
 	private Thread mMaker;
+	/**
+	 * What makeChooser threw on the maker thread, or null if it has not failed. Written by that
+	 * thread and read by actionPerformed.
+	 */
+	private volatile Throwable mMakerFailure;
 
 	private FolderChangeListener mListener;
 
@@ -106,7 +111,16 @@
 
 			}
 			if( mChooser == null )
-				throw new IllegalStateException( "Can't create a file picker" );
+			{
+				// A failed build never recovers, but a slow one may be ready by the next click.
+				if( mMakerFailure != null )
+				{
+					throw new IllegalStateException(
+						"Can't create a file picker: " + mMakerFailure, mMakerFailure );
+				}
+				throw new IllegalStateException(
+					"Can't create a file picker: it is still being built, try again shortly" );
+			}
 
 		}
 
@@ -266,7 +280,21 @@
 
 		public void run()
 		{
-			mParentFolderPicker.makeChooser( mDirPath );
+			// Keep the failure for actionPerformed to report, then let it end the thread as usual.
+			try
+			{
+				mParentFolderPicker.makeChooser( mDirPath );
+			}
+			catch( RuntimeException ex )
+			{
+				mParentFolderPicker.mMakerFailure = ex;
+				throw ex;
+			}
+			catch( Error err )
+			{
+				mParentFolderPicker.mMakerFailure = err;
+				throw err;
+			}
 		}
 
 	}
